The deep-link model is the one entry type here that cannot travel between Android components. The ad models implement Parcelable, but this one does not, as its own header comment admits. Anyone who wants to hand a deep-link entry to another Activity or Fragment through an Intent or Bundle has to pick it apart field by field or serialize it some other way. The entry should be parcelable like its siblings. All of its fields, including null strings and the int values, must come back unchanged after a round trip. Code that builds entries with the no-argument constructor and the setters must keep working.

Today the class is a bare holder of twenty-one private fields with getters and setters. The header comment says outright that, unlike the ad models, it does not implement Parcelable and needs some other form of transfer. That is a real gap for an Android model. An entry that a list screen has loaded cannot be passed with putExtra or putParcelable to a detail screen or a web view host. Every call site that needs to pass one has to invent its own workaround.

I want the class to implement android.os.Parcelable directly, the same way its sibling models do. Making it Serializable is the other option the platform offers, and it would be a smaller change, but it breaks with how the neighbouring models travel. It is also the slower path through a Bundle. It would leave the header comment's comparison with the ad models still pointing at a difference. Parcelable keeps every model in the package on one mechanism.

The implementation is mechanical but order-sensitive. writeToParcel writes each field in declaration order: areaId, background, beginDate, createDate, deepLink, endDate, flag, fromSite, height, icon, id, manager, mobile, poster, subTitle, tipIcon, title, trackCode, type, url, width. A protected constructor that takes a Parcel reads them back in exactly that order. The three ints use writeInt and readInt, and every String uses writeString and readString. Those two String methods already carry a null marker, so a field that was never set comes back as null rather than an empty string. describeContents returns 0 because no file descriptors are involved. A public static final CREATOR builds instances from the Parcel constructor, and newArray returns a correctly sized array.

Adding the Parcel constructor has one side effect that must not slip through. The class currently has only the implicit no-argument constructor. Declaring any constructor removes it, and any code that does new BMDeepLinkModel() would stop compiling. JSON mapping libraries may also need a default constructor to create instances. So I add an explicit public no-argument constructor with an empty body. Existing construction then behaves exactly as before: every String starts null and every int starts at 0.

For example, take an entry built with setTitle("Sale"), setWidth(720) and setDeepLink left unset. Today it cannot be written to a Parcel at all, and passing it to Intent.putExtra does not compile. With Parcelable in place, writing it and reading it back through CREATOR.createFromParcel gives getTitle() equal to "Sale", getWidth() equal to 720, getHeight() equal to 0, and getDeepLink() still null. A second case is an entry with flag set to -1. That value survives the round trip unchanged, because the int is copied as-is with no range check, which matches the class's existing stance of not validating input.

The header comment must change, because its Parcelable sentence becomes false. I rewrite that sentence to say the entry is parcelable like the ad models and that fields are written and read in declaration order. The rest of the comment, about date strings, zero-valued dimensions and unchecked setters, stays true and stays as it is. The field comments about deepLink and url, flag, manager and mobile, and trackCode describe storage only, and all of that still holds.

The new code needs two imports, android.os.Parcel and android.os.Parcelable. They belong between the package line and the class declaration. No getter or setter changes name or behaviour, so callers relying on them are unaffected. Nothing on a server or in saved data depends on this class's in-memory form, and a Parcel is never meant for persistence, so no stored format is touched.

A test should round-trip a fully populated instance through a Parcel. It writes the entry, resets the data position to zero, and reads it back through CREATOR. It then asserts each of the twenty-one getters, which catches any read that is out of order with its write. A second case should leave several Strings unset to confirm nulls survive. It should also check that CREATOR.newArray(3) returns an array of length 3. That test probably has to run on a device or under an Android test runner, because Parcel is a framework class.

@@ -1,12 +1,16 @@
 /*
  * Holds one deep-link or promotion entry as plain fields with get and set methods that only store
- * and return values. Unlike the ad models, it does not implement Parcelable, so passing it between
- * Android components needs some other form of transfer. Dates are kept as Strings with no parsing,
+ * and return values. Like the ad models, it implements Parcelable, so it can be passed between
+ * Android components in an Intent or Bundle; every field is written to and read from the Parcel in
+ * declaration order. Dates are kept as Strings with no parsing,
  * width and height are ints that stay 0 until set, and no setter checks its input.
  */
 package cn.solnoto.bmbase.model;
 
-public class BMDeepLinkModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BMDeepLinkModel implements Parcelable {
     /**
      * areaId holds an id as a String; nothing here links it to an Area record or checks that one
      * exists.
@@ -47,6 +51,45 @@
     private String url;
     private int width;
 
+    public BMDeepLinkModel() {
+    }
+
+    protected BMDeepLinkModel(Parcel in) {
+        areaId = in.readString();
+        background = in.readString();
+        beginDate = in.readString();
+        createDate = in.readString();
+        deepLink = in.readString();
+        endDate = in.readString();
+        flag = in.readInt();
+        fromSite = in.readString();
+        height = in.readInt();
+        icon = in.readString();
+        id = in.readString();
+        manager = in.readString();
+        mobile = in.readString();
+        poster = in.readString();
+        subTitle = in.readString();
+        tipIcon = in.readString();
+        title = in.readString();
+        trackCode = in.readString();
+        type = in.readString();
+        url = in.readString();
+        width = in.readInt();
+    }
+
+    public static final Creator<BMDeepLinkModel> CREATOR = new Creator<BMDeepLinkModel>() {
+        @Override
+        public BMDeepLinkModel createFromParcel(Parcel in) {
+            return new BMDeepLinkModel(in);
+        }
+
+        @Override
+        public BMDeepLinkModel[] newArray(int size) {
+            return new BMDeepLinkModel[size];
+        }
+    };
+
     public String getAreaId() {
         return areaId;
     }
@@ -215,5 +258,35 @@
         this.width = width;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(areaId);
+        dest.writeString(background);
+        dest.writeString(beginDate);
+        dest.writeString(createDate);
+        dest.writeString(deepLink);
+        dest.writeString(endDate);
+        dest.writeInt(flag);
+        dest.writeString(fromSite);
+        dest.writeInt(height);
+        dest.writeString(icon);
+        dest.writeString(id);
+        dest.writeString(manager);
+        dest.writeString(mobile);
+        dest.writeString(poster);
+        dest.writeString(subTitle);
+        dest.writeString(tipIcon);
+        dest.writeString(title);
+        dest.writeString(trackCode);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeInt(width);
+    }
+
 
 }
